The lock screen's theme rotation stalls and shows blanks. When no theme is selected, the default is shown but the next theme is never picked, so rotation stops at the default for good. A selected theme that is not in the cached list leaves the theme image empty, and so does an image that cannot be fetched. The next-theme pick is hard-wired to five themes plus the default, so any later themes in the list are never offered. The default should appear whenever the chosen theme cannot be shown, and every lock should pick a different next theme from the whole list and the default.

Today the constructor decides the theme in two places. If the selected id is empty, `init` shows panel 1 with `lock_default` and never calls `loadThemeDataFromLocal`. Otherwise it calls that method, which re-reads the id and repeats the empty check, so that check inside the method is dead. The pick of the next theme lives only inside `loadThemeDataFromLocal`, after the theme is applied. The default path never reaches it, so after a default lock `setSelectNextTheme` is not called and whatever the application stored before stays. If that was the default again, which is the likely case, rotation never resumes.

The non-default path has its own gaps. If the cached file does not exist, the method does nothing. The view keeps `bg_theme1`, `ivScreenNochanging1` stays without an image, and no next theme is chosen. If the file exists but the selected id is not in it, the loop finds no match and `themeIndex` keeps its starting value of 0. No image is requested, so the theme image is blank, and the next pick then treats position 0 as the current theme, although it is not on screen. If the Glide request is built but the download fails, nothing handles the failure, so the image stays empty there too.

The next pick draws `new Random().nextInt(6)` until the draw differs from `themeIndex`. It maps 5, and any position at or past `themes.size()`, to the default id. Two things follow from reading those bounds. First, a list with more than five entries never offers position 5 or anything later: position 5 is read as the default, and 6 and above are never drawn. Second, a short list gives the default several draws. With three themes, draws 3, 4 and 5 all mean the default, so it gets three of the five choices whenever a theme is current.

Take a list of three themes and an empty selected id. Today the default is shown and nothing is stored for next time. Under the new lines the default is shown, the current choice counts as position 3, one of the three themes is drawn with equal chance, and its id is stored. Now take a list of seven themes with the selected id at position 6. Today the image at 6 loads, and the loop draws from 0 to 5 with 5 meaning the default, so themes 5 and 6 are never chosen next. Under the new lines there are eight choices, with 7 standing for the default. A draw from 0 to 6 that lands at 6 or above is shifted up by one, so the next theme is one of 0 to 5 or the default, each with the same chance.

I want one path for every case. `init` keeps loading `bg_theme1` and calling `initdata`, then always calls `loadThemeDataFromLocal`. That method reads the list, finds the index of the selected id, shows either that theme or the default, and always picks the next theme. The empty-id check and the not-found case both land on the same index, a new constant of -1 for the default. That replaces the magic 5, which only made sense while the draw was capped at six.

Reading the file becomes its own method. It returns an empty list when the file is missing, empty (Gson returns null for an empty document), cut short, or fails with an I/O error while parsing. The old catch listed `FileNotFoundException`, `NullPointerException` and `JsonSyntaxException`. The new reader catches the first and the last plus `JsonIOException`, handles null explicitly, and skips null entries during the lookup, so the broad `NullPointerException` catch is no longer needed. A missing list now means "no themes", which under the new rules means the default is shown and the default is stored as next. The old silent do-nothing goes away.

I considered keeping the retry loop and only raising 6 to `themes.size() + 1`. But with an empty list and the default on screen, the only choice equals the current one and the loop would never end. Drawing from one fewer choice and stepping over the current position gives the same uniform result with no loop, and the single-choice case is handled up front by storing the default. A null entry drawn as next also stores the default, so a stray null in the JSON cannot end up as a stored id.

The Glide target gets an `onLoadFailed` override that shows the default image, so a theme whose image cannot be fetched or read from the disk cache no longer leaves a blank panel. I leave `themeIndex` alone there, because the next pick has already run by the time the callback fires and the stored id is still right. For the same reason I pass the index into the new `showTheme` as a final parameter instead of having the callback read the field later. The `RuntimeException` fallback that loads a bitmap straight into `ivScreenNochanging1` stays as it is, with `initBg(index + 1)`.

Showing the default becomes a small helper that calls `showBg1` and loads `lock_default`. `loadThemeDataFromLocal` and the failure callback both use it, and `init` no longer duplicates those two lines. `initBg` still ignores its argument and only calls `showBg1`, so I leave it untouched and keep the call shape.

The new code needs four imports: `Drawable` for the override signature, `JsonIOException`, and `Collections` and `List` from `java.util`. The header comment says that loading the theme picks a random, different theme id for next time. It has to say that this happens on every load and that the default is the fallback. The `themeIndex` comment talks about 5 and a start value of 0, and becomes false, so I rewrite it. The `init` comment that describes the two branches goes, replaced by one line that says what the single call does.

Nothing a caller relies on changes. The constructor still takes a `Context`, `unRegister` still unregisters the same receiver from the same context, and the class is still `LockView`. Constructing a view on an application context with no cached list, as the lock screen test does, now shows the default and stores the default as next, instead of possibly doing nothing. That call still succeeds and registers the receiver, so the following `unRegister` works. The stored format is unchanged: `setSelectNextTheme` still gets either a theme id from the list or the empty id that already means the default.

Some behaviour stays as it was. A null selected id still throws from `isEmpty`, as it did in `init`. The debug prints keep their texts. The theme image is still loaded into a `ViewTarget` on `slideFinshLayout` with `DiskCacheStrategy.ALL`, and on success it is still set both on `ivScreenNochanging1` and as the panel 2 background. The application probably swaps the stored next id into the selected id somewhere outside this class. That is the only reason picking on every load matters, and it still has to be confirmed there.

One case deserves a thought: a selected id that is not in the list while the list is non-empty. I treat the current theme as the default, so the next pick excludes the default and chooses one of the listed themes. That seems the right reading: the user saw the default, so offering something else next is the point of rotating.

A test should pin down several things. With no cached file the view constructs, the next theme stored is the default, and `unRegister` succeeds. With a cached list of three and an empty selected id, the stored next id is one of the three ids and never the default. With a list whose selected id is at the last position, the stored next id is never that id. A test should also check that a list of six or more can yield any position other than the current one, and that a list of one with that theme selected always stores the default next.

@@ -5,7 +5,9 @@
  * each minute tick. The receiver stays registered until unRegister is called, which
  * LockWindowManager does when it removes the view or fails to add it. Every handler that leaves
  * the screen removes the window through the application's lockWindowManager, and some then start
- * an activity. Loading the theme also picks a random, different theme id for the next time.
+ * an activity. Loading the theme shows the default whenever no theme is selected or the selected
+ * one cannot be found or fetched, and on every load it picks a random, different theme id for the
+ * next time from the whole cached list and the default.
  */
 package com.ixtavik.boost.cleaner.lockscreen.lockwindowmanager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -47,6 +51,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LockView extends FrameLayout{
@@ -119,17 +125,11 @@
             });
             //初始化数据
             Glide.with(context).load(R.drawable.bg_theme1).asBitmap().into(ivScreenShowBg);
-            // An empty id means the default theme: panel 1 is shown with lock_default. Any other
-            // id is looked up in the cached theme list, which repeats this same check itself.
-            String selectThemeId = PhotoClearApplication.getApplication().getSelectThemeId();
             initdata();
-            if (selectThemeId.isEmpty()||"".equals(selectThemeId)) {
-                showBg1();
-                Glide.with(context).load(R.drawable.lock_default).into(ivScreenNochanging1);
-            } else {
-                //判断主题是否在本地，然后设置主题
-                loadThemeDataFromLocal();
-            }
+            //判断主题是否在本地，然后设置主题
+            // Shows the selected theme, or the default when none is selected or it cannot be
+            // found, and picks the theme for next time in every case.
+            loadThemeDataFromLocal();
             initSlideListener();
             //注册广播
             IntentFilter timeIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -160,6 +160,14 @@
         llScreenNocharging1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the default theme image: panel 1 with lock_default.
+     */
+    private void showDefaultImage() {
+        showBg1();
+        Glide.with(context).load(R.drawable.lock_default).into(ivScreenNochanging1);
+    }
+
     //滑动关闭锁屏
     private void initSlideListener() {
         // A right slide only dismisses the overlay.
@@ -196,90 +204,82 @@
     }
 
     /**
-     * The list position of the theme now on screen, or 5 for the default. It starts at 0 and is
-     * read later by the Glide callback and by the pick of the next theme.
-     */
-    private int themeIndex;
+     * Reads the cached theme list, a JSON array of ScreenThemeEntity. A missing, empty, cut short
+     * or unreadable file gives an empty list, so callers never see null.
+     */
+    private List<ScreenThemeEntity> readLocalThemes() {
+        File file = getLocalThemeDataFile();
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            // 类型在Android中使用TypeToken.getType()方法获取到,如下所示
+            Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            FileReader reader = new FileReader(file);
+            ArrayList<ScreenThemeEntity> themes;
+            try {
+                themes = new Gson().fromJson(new JsonReader(reader), type);
+            } finally {
+                IOUtil.closeQuietly(reader);
+            }
+            // An empty file yields null.
+            if (themes == null) {
+                return Collections.emptyList();
+            }
+            return themes;
+        } catch (FileNotFoundException | JsonSyntaxException | JsonIOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The list position of the first theme with the given id, or DEFAULT_THEME_INDEX when the id
+     * is empty or no theme in the list has it. Null entries are skipped.
+     */
+    private int findThemeIndex(List<ScreenThemeEntity> themes, String themeId) {
+        if (themeId.isEmpty()) {
+            return DEFAULT_THEME_INDEX;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ScreenThemeEntity theme = themes.get(i);
+            if (theme != null && themeId.equals(theme.getThemeId())) {
+                return i;
+            }
+        }
+        return DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Marks the default theme in themeIndex. The default shows lock_default and its id is "".
+     */
+    private static final int DEFAULT_THEME_INDEX = -1;
+
+    /**
+     * The list position of the theme now on screen, or DEFAULT_THEME_INDEX for the default. It is
+     * set before any image request starts and is read by the pick of the next theme.
+     */
+    private int themeIndex = DEFAULT_THEME_INDEX;
 
     //读取本地主题数据并设置主题
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void loadThemeDataFromLocal() {
-        // If the list has not been downloaded yet, the file is missing and nothing happens. The
-        // view keeps bg_theme1, ivScreenNochanging1 gets no image, and the next theme is not
-        // chosen.
-        File file = getLocalThemeDataFile();
-        if (file.exists()) {
-            Gson gson = new Gson();
-            try {
-                // 类型在Android中使用TypeToken.getType()方法获取到,如下所示
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                // The file must hold a JSON array of ScreenThemeEntity. An empty file yields null,
-                // and the NullPointerException from themes.size() is caught below, as is the syntax
-                // error of a file cut short.
-                FileReader reader = new FileReader(file);
-                ArrayList<ScreenThemeEntity> themes;
-                try {
-                    themes = gson.fromJson(new JsonReader(reader), type);
-                } finally {
-                    IOUtil.closeQuietly(reader);
-                }
-                final String selectThemeId = PhotoClearApplication.getApplication().getSelectThemeId();
-                System.out.println("LockScreenActivity.loadThemeDataFromLocal>>>>>>>" + selectThemeId);
-                if (selectThemeId.isEmpty()||"".equals(selectThemeId)) {
-                    showBg1();
-                    Glide.with(context).load(R.drawable.lock_default).into(ivScreenNochanging1);
-                    System.out.println("LockScreenActivity.onResourceReady>>>>>>>设置成功默认");
-                    // 5 marks the default, so the pick below never chooses the default twice in a
-                    // row.
-                    themeIndex = 5;
-                } else {
-                    // The first matching id wins. If none matches, themeIndex keeps its earlier value,
-                    // which starts at 0.
-                    for (int i = 0; i < themes.size(); i++) {
-                        if (selectThemeId.equals(themes.get(i).getThemeId())) {
-                            themeIndex = i;
-                            try {
-                                // The load is asynchronous. onResourceReady runs later and reads
-                                // themeIndex as it is then. It puts the drawable on the image and
-                                // as the panel 2 background, then calls initBg, which shows panel
-                                // 1.
-                                Glide.with(context).load(themes.get(i).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        System.out.println("LockScreenActivity.onResourceReady>>>>>>>设置成功");
-                                        ivScreenNochanging1.setImageDrawable(resource);
-                                        llScreenNocharging2.setBackgroundDrawable(resource);
-                                        initBg(themeIndex + 1);
-                                    }
-                                });
-                            } catch (RuntimeException e) {
-                                // If building the request throws straight away, the image is
-                                // loaded as a bitmap directly into the image view instead, and the
-                                // panels are set at once.
-                                Glide.with(context).load(themes.get(i).getImgUrl()).asBitmap().into(ivScreenNochanging1);
-                                initBg(themeIndex + 1);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                //初始化下次的背景
-                int nextThemeIndex = new Random().nextInt(6);
-                while (nextThemeIndex == themeIndex) {
-                    nextThemeIndex = new Random().nextInt(6);
-                }
-                //5表示默认主题,其id是""
-                // An index past the end of a list shorter than five also means the default.
-                if (nextThemeIndex == 5 || nextThemeIndex >= themes.size()) {
-                    PhotoClearApplication.getApplication().setSelectNextTheme("");
-                } else {
-                    PhotoClearApplication.getApplication().setSelectNextTheme(themes.get(nextThemeIndex).getThemeId());
-                }
-            } catch (FileNotFoundException | NullPointerException | JsonSyntaxException e) {
-            }
-        }
+        List<ScreenThemeEntity> themes = readLocalThemes();
+        final String selectThemeId = PhotoClearApplication.getApplication().getSelectThemeId();
+        System.out.println("LockScreenActivity.loadThemeDataFromLocal>>>>>>>" + selectThemeId);
+        themeIndex = findThemeIndex(themes, selectThemeId);
+        if (themeIndex == DEFAULT_THEME_INDEX) {
+            // No theme is selected, or the selected one is not in the list because the list is
+            // missing, unreadable or no longer holds it. The default is shown instead of a blank
+            // image.
+            showDefaultImage();
+            System.out.println("LockScreenActivity.onResourceReady>>>>>>>设置成功默认");
+        } else {
+            showTheme(themes.get(themeIndex), themeIndex);
+        }
+
+        //初始化下次的背景
+        pickNextTheme(themes, themeIndex);
     }
 
     /**
@@ -290,6 +290,66 @@
     }
 
     /**
+     * Loads the theme image. The load is asynchronous. On success the drawable goes on the image
+     * and as the panel 2 background, then initBg shows panel 1. On failure the default image is
+     * shown instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showTheme(ScreenThemeEntity theme, final int index) {
+        try {
+            Glide.with(context).load(theme.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    System.out.println("LockScreenActivity.onResourceReady>>>>>>>设置成功");
+                    ivScreenNochanging1.setImageDrawable(resource);
+                    llScreenNocharging2.setBackgroundDrawable(resource);
+                    initBg(index + 1);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The image could neither be fetched nor read from the cache.
+                    showDefaultImage();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If building the request throws straight away, the image is loaded as a bitmap
+            // directly into the image view instead, and the panels are set at once.
+            Glide.with(context).load(theme.getImgUrl()).asBitmap().into(ivScreenNochanging1);
+            initBg(index + 1);
+        }
+    }
+
+    /**
+     * Stores the id of the theme to show next time. Every theme in the list and the default have
+     * the same chance, except the one now on screen. With an empty list only the default is
+     * left, so the default is stored.
+     */
+    private void pickNextTheme(List<ScreenThemeEntity> themes, int currentIndex) {
+        //themes.size()表示默认主题,其id是""
+        int defaultChoice = themes.size();
+        int choices = themes.size() + 1;
+        int current = currentIndex == DEFAULT_THEME_INDEX ? defaultChoice : currentIndex;
+        int next;
+        if (choices < 2) {
+            next = defaultChoice;
+        } else {
+            // Drawing from one choice fewer and stepping over the current one gives every other
+            // choice the same chance without retrying.
+            next = new Random().nextInt(choices - 1);
+            if (next >= current) {
+                next++;
+            }
+        }
+        ScreenThemeEntity nextTheme = next < defaultChoice ? themes.get(next) : null;
+        if (nextTheme == null) {
+            PhotoClearApplication.getApplication().setSelectNextTheme("");
+        } else {
+            PhotoClearApplication.getApplication().setSelectNextTheme(nextTheme.getThemeId());
+        }
+    }
+
+    /**
      * Must be called once per constructed view. Unregistering a receiver that is not registered
      * makes Android throw IllegalArgumentException.
      */
